The round-rect array setter picks its target array from a bare integer, and any value outside the known range quietly writes the anchorlock array. A typo such as 14 or -1 therefore does not fail where it is made. It either overwrites anchorlock elements or surfaces later as a confusing cast error inside accept. Out-of-range kinds should be rejected when the setter is created, with a clear message. Callers should also have named values for each kind so they no longer pass magic numbers. Kinds 0 to 13 must keep writing the same arrays as today.

The class takes a shape and an int kind in its constructor and stores both without checking anything. In accept, a switch on kind sends cases 0 through 12 to thirteen specific setters. The default branch sends everything else to setAnchorlockArray. The comments say this openly: the field's javadoc notes that a wrong kind does not fail in the constructor but later, when the cast in accept does not match the element. The comment on the default branch says that an out-of-range kind writes the anchorlock array.

This is a real gap. Anchorlock has no label of its own. It is reached through default, so 13 and every other integer, including negative ones, count as anchorlock. Take a caller that passes 14 by mistake and then calls accept(0, someAnchorLock). Today that quietly replaces element 0 of the anchorlock array. Take the same wrong kind with accept(0, someShadow). The cast to CTAnchorLock throws ClassCastException from deep inside accept, far from where the bad number was chosen. Neither outcome points at the real mistake.

I want two things. First, the fourteen legal kinds get public static final int names, from a shadow constant at 0 to an anchorlock constant at 13, in the same order the switch already uses. Callers can then write a name instead of a number. Second, the constructor throws IllegalArgumentException for any kind below the shadow constant or above the anchorlock constant. The error then appears at construction time and names the offending value.

I considered giving anchorlock an explicit case 13 and making default throw inside accept. That still defers the failure until the first element is stored, and a consumer may be built long before it is used. Since kind is final and fixed at construction, the constructor is the natural place to validate it. I also considered relabelling every case with the new constants. That would touch all thirteen case lines without changing behaviour, so I leave the numeric labels alone. The constants are declared with the same values, so the switch and the names cannot drift apart without someone noticing the adjacent declarations.

With the check in the constructor, the default branch can only be reached with kind 13. I keep it as default rather than turning it into case 13. That keeps the method's shape, and the compiler still sees every path returning. Its comment, however, is now false and must say that only anchorlock reaches it because the constructor rejects other values. The field javadoc claims a wrong kind does not fail here, which also becomes false. It should instead say that kinds outside the named range are rejected at construction, while a mismatched element still fails as a ClassCastException in accept. That second part is unchanged. The header comment at the top of the file says any other value writes the anchorlock array, and it needs the same correction.

For the examples: new ShapeArrayAccumulator(shape, 14) currently succeeds and routes to anchorlock. Under the new code it throws IllegalArgumentException with the message "Unknown round-rect array kind: 14", and no shape method is ever called. new ShapeArrayAccumulator(shape, 13) followed by accept(2, anchorLock) calls setAnchorlockArray(2, anchorLock), exactly as before. So does kind 0 with a CTShadow, which still calls setShadowArray. The null-index NullPointerException from unboxing is untouched.

This is a deliberate change in behaviour for callers that pass out-of-range kinds. They relied on the default-branch fallback, and the task is precisely to stop that. No stored format or protocol is involved. The kind is an in-memory selector, and the constant values equal the numbers already in use.

A test should construct the accumulator with each constant from 0 to 13 and check that it succeeds. It should check that -1 and 14 throw IllegalArgumentException and that the message contains the value. For one or two kinds, including 13, a real or stub shape should show that accept still reaches the expected setter with the given index and element.

@@ -2,7 +2,8 @@
  * Serves as a two-argument callback that stores one element at an index of one of a round-rect
  * shape's child arrays. The constructor fixes the shape and a kind. accept takes the index as its
  * first argument and the element as its second, then calls the setter for the array that kind
- * selects. Kinds 0 to 12 each map to one array, and any other value writes the anchorlock array.
+ * selects. Kinds 0 to 13 each map to one array, 13 being the anchorlock array; the KIND_ constants
+ * name them, and the constructor rejects any other value.
  */
 package com.motorola.mobiledesktop;
 
@@ -26,14 +27,33 @@
 
 // Sets one element of a round-rect child array; kind selects which array.
 public final class ShapeArrayAccumulator implements BiConsumer {
+    public static final int KIND_SHADOW = 0;
+    public static final int KIND_FILL = 1;
+    public static final int KIND_PATH = 2;
+    public static final int KIND_FORMULAS = 3;
+    public static final int KIND_HANDLES = 4;
+    public static final int KIND_CLIENT_DATA = 5;
+    public static final int KIND_TEXTBOX = 6;
+    public static final int KIND_WRAP = 7;
+    public static final int KIND_IMAGEDATA = 8;
+    public static final int KIND_SIGNATURELINE = 9;
+    public static final int KIND_TEXTPATH = 10;
+    public static final int KIND_LOCK = 11;
+    public static final int KIND_STROKE = 12;
+    public static final int KIND_ANCHORLOCK = 13;
+
     /**
-     * Chooses the array setter in accept. A wrong kind does not fail here but later, when the cast
-     * in accept does not match the element.
+     * Chooses the array setter in accept. A kind outside KIND_SHADOW to KIND_ANCHORLOCK is rejected
+     * by the constructor; an element of the wrong type still fails later, when the cast in accept
+     * does not match it.
      */
     public final int kind;
     public final CTRoundRectImpl shape;
 
     public ShapeArrayAccumulator(CTRoundRectImpl cTRoundRectImpl, int i) {
+        if (i < KIND_SHADOW || i > KIND_ANCHORLOCK) {
+            throw new IllegalArgumentException("Unknown round-rect array kind: " + i);
+        }
         this.kind = i;
         this.shape = cTRoundRectImpl;
     }
@@ -86,8 +106,8 @@
             case 12:
                 shape.setStrokeArray(index, (CTStroke) obj2);
                 return;
-            // Kind 13 and every other value not handled above end here, so an out-of-range kind
-            // writes the anchorlock array.
+            // Only kind 13 (KIND_ANCHORLOCK) reaches here, because the constructor rejects every
+            // value outside 0 to 13.
             default:
                 shape.setAnchorlockArray(index, (CTAnchorLock) obj2);
                 return;
